With show_after set, the ad is held back for the first few inflations and then shows on every inflation after that. The stored counter never goes back down, so the gate only helps the first time. Layouts need a way to ask for the ad to come back on a cycle instead: skip N inflations, show once, then skip N again. This should be a new content description setting, `repeat=true`, used alongside show_after. Layouts that do not set it must behave exactly as today, and the stored counter must keep its current name and meaning.

Today the constructor reads the content description pair by pair and fills a local showAfter plus the backgroundColor and random fields. If random is above 1, a roll decides. Otherwise, if showAfter is above 0, the value stored under "splash_show_after" in AppConfig is compared with it. When the stored counter is below the threshold it is incremented and saved. When it has reached the threshold, showAd() runs and nothing else happens. The comment in that branch already says so: from then on every inflation shows the ad, because nothing resets the counter.

That is the gap. Once the counter reaches the threshold, show_after has used up its effect for good. A layout that wants the splash only every few visits has no setting that expresses that. The counter is persisted, so the state survives restarts. This makes the "always from now on" behaviour permanent for the install, not just for one session.

I want an opt-in key, repeat. When it is true, the inflation that lets the ad through also writes 0 back to "splash_show_after", and the count starts over. I keep it opt-in rather than changing the default. A layout with only show_after, such as the existing "show_after=2,background_color=#123456" construction, must still increment on the first inflation and then show permanently once the threshold is hit. Changing that silently would change how often ads appear for every current layout.

I also considered two other approaches. The first is keying the counter per placement. That changes the stored key, and a counter already saved under "splash_show_after" would be orphaned, so I leave the key alone. The second is reusing random for cycling, but random is a chance setting with its own semantics. repeat only makes sense next to show_after, and it belongs in that branch.

Adding a fourth key to the inline loop makes the constructor long, and the constructor already mixes parsing with the decision. I am moving the parsing into a private parseConfig(String) that fills fields. That means showAfter becomes a field next to random and the new repeat flag. The local declaration goes away, so the field is not shadowed. The parsing keeps its current rules exactly:
- null or empty config does nothing.
- Pairs without "=" are skipped.
- Keys are matched with equals and no trimming.
- A non-numeric show_after or random still throws NumberFormatException out of the constructor, because parseConfig is called directly from it.
- repeat uses Boolean.parseBoolean, so "true" in any case enables it, and anything else, including a typo, leaves it false rather than throwing. A stray value then falls back to today's behaviour instead of crashing inflation.

Here is how the two behaviours differ. Take show_after=2, a stored counter of 0 (probably the default AppConfig returns for an unset key), and successive inflations. Today the first inflation stores 1, the second stores 2, and the third, fourth and every later one show the ad. With "show_after=2,repeat=true", the first stores 1 and the second stores 2. The third sees 2 >= 2, stores 0 and shows. The fourth stores 1, the fifth stores 2, and the sixth shows again. The ad appears on every third inflation.

A second case is a counter left at 5 from earlier runs, with the layout switched to show_after=2,repeat=true. That inflation sees 5 >= 2, shows, and resets to 0, and the cycle starts normally from there. Without repeat, the same state just keeps showing, as it does today.

Edge cases:
- repeat without show_after, or with show_after=0, changes nothing, because the reset lives inside the showAfter > 0 branch and the final else still shows unconditionally.
- repeat together with random above 1 also changes nothing, since random takes precedence exactly as before.
- The reset is written before showAd() runs, so the counter is already back at 0 when the activity starts.
- The counter is shared across placements. Two views with different show_after values will still step on each other's counts, as they do today. Fixing that would mean a new stored key, so I note it but leave it.

Several comments have to follow the change. The header comment must list repeat among the keys read and explain the cycle. It should say "neither random nor show_after" rather than "neither key", now that there are more keys. The branch comment must stop claiming that nothing resets the counter, and instead say that this holds unless repeat is set. The parsing example moves onto parseConfig, with a note on how repeat is read.

The existing constructions keep their results. "random=1" still falls through, with random=1 not above 1 and showAfter 0, to an unconditional show. "random=2" still rolls nextInt(1)+1, which is always 1, and never shows. The show_after=2 case still only increments on its first inflation and passes #123456 along as background_color when it eventually shows. Tests for the new key should cover these:
- With "show_after=2,repeat=true" and a stored counter of 2, the view starts SplashAdsActivity and leaves "splash_show_after" at 0.
- The same config at counter 0 stores 1 and starts nothing.
- "show_after=2" at counter 2 shows and leaves the counter at 2.
- "show_after=2,repeat=yes" behaves like plain show_after.

@@ -1,9 +1,11 @@
 /*
  * View that decides at inflation whether to launch SplashAdsActivity. Its tag is the placement,
  * and its content description is a comma-separated list of key=value settings. The keys read are
- * show_after, background_color and random; other keys are ignored. A random value above 1 decides
- * by chance, otherwise show_after gates on a counter stored in AppConfig. With neither key set,
- * the ad always opens.
+ * show_after, repeat, background_color and random; other keys are ignored. A random value above 1
+ * decides by chance, otherwise show_after gates on a counter stored in AppConfig. With repeat=true
+ * the counter starts over each time the ad is shown, so the ad comes back on a cycle instead of on
+ * every inflation once the threshold is reached. With neither random nor show_after set, the ad
+ * always opens.
  */
 package com.appsflyer.adx.custom.ui;
 
@@ -26,6 +28,16 @@
      * Stays 0 when the config has no random key, which sends control to the show_after branch.
      */
     private int random;
+    /**
+     * Number of inflations to skip before the ad shows; stays 0, meaning no gate, when the config
+     * has no show_after key.
+     */
+    private int showAfter;
+    /**
+     * When true, the stored counter goes back to 0 each time the show_after gate lets the ad
+     * through, so the skip count applies again on every cycle.
+     */
+    private boolean repeat;
 
     public NativeHomeView(Context context) {
         super(context);
@@ -37,26 +49,7 @@
         this.context = context;
         placement = (String) getTag();
         String config = (String) getContentDescription();
-        int showAfter = 0;
-        if (config != null && !config.isEmpty()) {
-            // Example: "show_after=3,background_color=#000000" gives showAfter 3 and
-            // backgroundColor "#000000". Pairs without "=" are skipped. A non-numeric show_after
-            // or random value throws NumberFormatException out of the constructor.
-            for (String pair : config.split(",")) {
-                if (pair.contains("=")) {
-                    String[] parts = pair.split("=");
-                    if (parts[0].equals("show_after")) {
-                        showAfter = Integer.parseInt(parts[1]);
-                    }
-                    if (parts[0].equals("background_color")) {
-                        backgroundColor = parts[1];
-                    }
-                    if (parts[0].equals("random")) {
-                        random = Integer.parseInt(parts[1]);
-                    }
-                }
-            }
-        }
+        parseConfig(config);
         // with "random" above 1, the ad is shown only when the roll hits 2; random=1 counts as unset
         if (random > 1) {
             // With random=5, nextInt(4) yields 0..3, which becomes 1..4 after adding 1, so roll
@@ -67,16 +60,50 @@
             }
         } else if (showAfter > 0) {
             // If the stored value is 1 and show_after is 3, this inflation stores 2 and the next
-            // stores 3. From then on every inflation shows the ad, because nothing here resets the
-            // counter.
+            // stores 3. From then on every inflation shows the ad, unless repeat is set: then the
+            // inflation that shows it stores 0 and the count starts over.
             int counter = AppConfig.getInstance(context).getInteger("splash_show_after");
             if (counter >= showAfter) {
+                if (repeat) {
+                    AppConfig.getInstance(context).putInteger("splash_show_after", 0);
+                }
                 showAd();
             } else {
                 AppConfig.getInstance(context).putInteger("splash_show_after", ++counter);
             }
         } else {
             showAd();
+        }
+    }
+
+    /**
+     * Reads the content description settings into the fields. Example:
+     * "show_after=3,background_color=#000000" gives showAfter 3 and backgroundColor "#000000".
+     * Pairs without "=" are skipped. A non-numeric show_after or random value throws
+     * NumberFormatException out of the constructor. A repeat value other than "true", in any
+     * case, counts as false.
+     */
+    private void parseConfig(String config) {
+        if (config == null || config.isEmpty()) {
+            return;
+        }
+        for (String pair : config.split(",")) {
+            if (!pair.contains("=")) {
+                continue;
+            }
+            String[] parts = pair.split("=");
+            if (parts[0].equals("show_after")) {
+                showAfter = Integer.parseInt(parts[1]);
+            }
+            if (parts[0].equals("repeat")) {
+                repeat = Boolean.parseBoolean(parts[1]);
+            }
+            if (parts[0].equals("background_color")) {
+                backgroundColor = parts[1];
+            }
+            if (parts[0].equals("random")) {
+                random = Integer.parseInt(parts[1]);
+            }
         }
     }
 
